The search engine button in the title bar stays completely empty until the engine's icon has been downloaded. If the download is slow or never finishes, or the engine has no icon URL at all, the user sees neither an icon nor the dropdown arrow. Nothing shows that the button is there or that it opens a list of engines. The button should always show something in the icon slot: a themed placeholder with the first letter of the engine's title. The arrow should then appear as usual whenever there is more than one engine to choose from.

The button's drawing depends entirely on a bitmap arriving from the network. In `onDraw`, the item is the selected one, or the first one when nothing is selected. Everything else sits inside `if (icon != null)`: the bitmap, the arrow position and the arrow itself. The doc comment says so directly: "Nothing is drawn, arrow included, until the item has an icon." An item without an icon therefore produces an empty rectangle.

There are several ways to reach that state. `loadThumbnail` starts a `CoverLoader` only when `item.getIconUrl()` is non-null and non-empty. Otherwise it leaves the item with whatever icon it already holds, which for a fresh item is probably nothing. Even with a URL, the listener only has `onCached` and `onLoaded` paths that store a bitmap. A failed download means the item never gets an icon, and the view never repaints into anything visible. Between `setSearchGroup` and the callback there is a window where the button is blank whenever the item holds no icon yet. After a search group switch that window is visible to the user.

The title bar creates this view, calls `setSearchGroup` with the first group, and later calls it again with the search manager's selected group. So the blank state happens at startup and again on a switch to an item that holds no icon yet. It is not a rare corner.

What I want is a fallback in the icon slot: a filled circle of `iconSize`, placed where the bitmap would be, with the first character of the item's title centred in it. Once the real bitmap arrives, the existing callbacks store it on the item and post `invalidate()`. The next `onDraw` then paints the bitmap instead, so no new repaint path is needed.

I considered a bundled drawable from `LeResources` as a generic placeholder, since `arrowIcon` already comes from there. But a drawable name I would have to invent might not exist in every theme pack. It also would not tell engines apart. A letter drawn with `Paint` needs no resources, reads as "this engine" at a glance, and follows the theme through colours I control. Another option was to simply hoist the arrow out of the `icon != null` block and leave the icon slot empty. That fixes the missing affordance but still shows a gap where the icon should be, so I prefer the full placeholder.

The change touches several parts of the file. I add two paints: a fill paint for the circle and an anti-aliased, centre-aligned text paint. The text size goes next to the existing dp constants as a `PLACEHOLDER_TEXT_SIZE` of 12 and is converted with `DensityUtils.dp2px`, the same way `iconPadding` and `iconSize` are. These paints are created in the constructor before the `onThemeChanged()` call, because `onThemeChanged` will now set their colours. The existing comment there already explains that the call is made early so draw-time state exists before the first measure or draw.

`onThemeChanged` currently switches `iconPaint`'s night filter and reloads the arrow. I extend it so the dark branch gives the circle and the letter dark-appropriate colours and the light branch gives light ones. I pick the colours explicitly rather than running the placeholder through `ColorFilterUtils.getNightColorFilter()`. A filter tuned for photos can give a grey-on-grey circle poor contrast, and explicit pairs let me control contrast in both themes. That needs `android.graphics.Color` only for the alpha-qualified literals. The file already imports from `android.graphics`, so one new import in the same package family is enough.

In `onDraw`, the branch on `icon` now decides only what fills the icon slot and how wide that slot is. With a bitmap, it draws as before at x 0, centred vertically, and the width is `icon.getWidth()`. Without one, a new private `drawPlaceholder` paints the circle and letter, and the width is `iconSize`. After the branch, the arrow logic is unchanged, with the same `x = width + iconPadding`, the same vertical centring and the same `getItems().size() > 1` condition. The focused and unfocused calls stay exactly as they are. They are identical today, but changing that is not part of this work.

For the letter, I take the title, trim it, and use the first code point upper-cased with `Character.toUpperCase`. I rebuild it with `Character.toChars` so a title that starts with a surrogate pair is not cut in half. A null or blank title gives no letter, and then only the circle is drawn. That is still better than nothing, and there is no exception in the draw pass. The title is the same value already passed to `CoverLoader` as its key, so it is probably a display string. I still guard against null because nothing guarantees one.

Vertical centring of the text uses the font metrics: the baseline is `cy - (ascent + descent) / 2`. That puts the visual centre of the glyph on the circle's centre rather than on its baseline. The circle's centre is `iconSize / 2` on x and `getMeasuredHeight() / 2` on y. This matches how the bitmap is centred, so swapping from placeholder to bitmap does not make the button jump.

Take a 48 px tall view with `iconSize` 40 and `iconPadding` 10, and an item titled "example" with no icon yet in a group of three engines. Today, `item.getIcon()` is null, so `onDraw` paints nothing at all. With the new code, a circle of radius 20 is centred at (20, 24), covering y 4 to 44, exactly where a 40 px bitmap would sit at y 4. "E" is drawn in its middle, and the arrow is drawn at x 40 + 10 = 50, the same x it would get once the bitmap arrives. Now take the same item after `onLoaded` has stored a 40×40 scaled bitmap. Old and new code both draw the bitmap at (0, 4) and the arrow at x 50, so the loaded case is unchanged.

Measurement does not change. `onMeasure` still falls back to arrow width plus padding plus `iconSize` only when the spec width is zero. The placeholder occupies exactly `iconSize`, so that fallback already reserves the right space.

Several comments become false and need fixing: the class header, which says `onDraw` paints the stored icon; the `loadThumbnail` doc, which should note that an item left without an icon is shown with the placeholder; the `onDraw` doc, whose "nothing is drawn" sentence now describes the opposite of the behaviour; and the `onThemeChanged` mention in the header, which now also covers placeholder colours.

Some cases do not change. If `searchGroup` is null, or nothing is selected and the item list is null or empty, `onDraw` still returns without drawing, because those early checks come before the new branch. Callers are unaffected: `setSearchGroup` keeps its signature and its behaviour.

A test should check the following. With an item that has no icon and a title, the canvas receives a circle at the icon position and a draw-text of the upper-cased first character. With more than one item, the arrow is drawn at `iconSize + iconPadding`. A single-item group shows the placeholder but no arrow. A null or blank title draws the circle with no text. After `setIcon` with a bitmap, the draw calls match today's exactly. Flipping the theme changes the placeholder paint colours.

@@ -2,9 +2,10 @@
  * Draws the selected search engine's icon followed by a dropdown arrow. setSearchGroup stores the
  * group and starts a CoverLoader download of the icon for the selected item, or for the first item
  * when none is selected. When the bitmap arrives, it is scaled to an iconSize square, stored on
- * the item, and a redraw is posted to the UI thread. onDraw paints that stored icon and, for
- * groups with more than one item, the arrow; onThemeChanged switches the icon paint's night filter
- * and reloads the arrow.
+ * the item, and a redraw is posted to the UI thread. onDraw paints that stored icon, or, while the
+ * item has no icon, a themed circle holding the first letter of the item's title, and then, for
+ * groups with more than one item, the arrow; onThemeChanged switches the icon paint's night filter,
+ * picks the placeholder colours and reloads the arrow.
  */
 package com.lenovo.browser.titlebar;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
@@ -32,9 +34,16 @@
      */
     private static final int ICON_PADDING = 5;
     private static final int ICON_SIZE = 20;
+    private static final int PLACEHOLDER_TEXT_SIZE = 12;
+    private static final int PLACEHOLDER_COLOR_LIGHT = Color.argb(255, 0xE0, 0xE0, 0xE0);
+    private static final int PLACEHOLDER_TEXT_COLOR_LIGHT = Color.argb(255, 0x75, 0x75, 0x75);
+    private static final int PLACEHOLDER_COLOR_DARK = Color.argb(255, 0x3A, 0x3A, 0x3A);
+    private static final int PLACEHOLDER_TEXT_COLOR_DARK = Color.argb(255, 0xB0, 0xB0, 0xB0);
     private SearchGroup searchGroup;
     private Drawable arrowIcon;
     private Paint iconPaint;
+    private Paint placeholderPaint;
+    private Paint placeholderTextPaint;
     private int iconPadding;
     private int iconSize;
 
@@ -43,11 +52,16 @@
 
         this.setTag("search_select_button");
         iconPaint = new Paint();
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderTextPaint.setTextAlign(Paint.Align.CENTER);
         iconPadding = DensityUtils.dp2px(getContext(), ICON_PADDING);
         iconSize = DensityUtils.dp2px(getContext(), ICON_SIZE);
-
-        // Called here so that arrowIcon and the paint filter exist before the first measure or
-        // draw; onMeasure and onDraw both use arrowIcon.
+        placeholderTextPaint.setTextSize(DensityUtils.dp2px(getContext(), PLACEHOLDER_TEXT_SIZE));
+
+        // Called here so that arrowIcon, the paint filter and the placeholder colours exist before
+        // the first measure or draw; onMeasure and onDraw both use arrowIcon.
         onThemeChanged();
     }
 
@@ -59,6 +73,8 @@
     /**
      * Returns early when nothing is selected and the item list is null. A load starts only when
      * the item has a non-empty icon URL; otherwise the item keeps whatever icon it already holds.
+     * An item left without an icon, whether its load is still pending or never starts, is drawn
+     * with the placeholder instead.
      */
     private void loadThumbnail() {
         if (searchGroup != null) {
@@ -127,8 +143,12 @@
     public void onThemeChanged() {
         if (LeThemeManager.getInstance().isDarkTheme()) {
             iconPaint.setColorFilter(ColorFilterUtils.getNightColorFilter());
+            placeholderPaint.setColor(PLACEHOLDER_COLOR_DARK);
+            placeholderTextPaint.setColor(PLACEHOLDER_TEXT_COLOR_DARK);
         } else {
             iconPaint.setColorFilter(null);
+            placeholderPaint.setColor(PLACEHOLDER_COLOR_LIGHT);
+            placeholderTextPaint.setColor(PLACEHOLDER_TEXT_COLOR_LIGHT);
         }
         arrowIcon = LeResources.getInstance().getDrawable("search_icon_arrow");
     }
@@ -155,8 +175,8 @@
 
     /**
      * The icon sits at x 0 and is centred vertically, so a 48 px height with a 40 px icon gives y
-     * 4. The arrow starts at icon width + padding. Nothing is drawn, arrow included, until the
-     * item has an icon.
+     * 4. Until the item has an icon, an iconSize placeholder is drawn in the same spot. The arrow
+     * starts at icon width (iconSize for the placeholder) + padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -171,22 +191,59 @@
 
             if (item != null) {
                 Bitmap icon = item.getIcon();
+                int iconWidth;
                 if (icon != null) {
                     canvas.drawBitmap(icon, 0, (getMeasuredHeight() - icon.getHeight()) / 2, iconPaint);
-
-                    int x = icon.getWidth() + iconPadding;
-                    int y = (getMeasuredHeight() - arrowIcon.getIntrinsicHeight()) / 2;
-                    // The arrow appears only when there is more than one engine to choose from.
-                    if (searchGroup.getItems().size() > 1) {
-                        if (isFocused()) {
-                            DensityUtils.drawThemeDrawable(canvas, arrowIcon, x, y);
-                        } else {
-                            DensityUtils.drawThemeDrawable(canvas, arrowIcon, x, y);
-                        }
+                    iconWidth = icon.getWidth();
+                } else {
+                    // Until the download lands, or when the item has no icon URL at all, the
+                    // placeholder stands in so that the button is never blank.
+                    drawPlaceholder(canvas, item);
+                    iconWidth = iconSize;
+                }
+
+                int x = iconWidth + iconPadding;
+                int y = (getMeasuredHeight() - arrowIcon.getIntrinsicHeight()) / 2;
+                // The arrow appears only when there is more than one engine to choose from.
+                if (searchGroup.getItems().size() > 1) {
+                    if (isFocused()) {
+                        DensityUtils.drawThemeDrawable(canvas, arrowIcon, x, y);
+                    } else {
+                        DensityUtils.drawThemeDrawable(canvas, arrowIcon, x, y);
                     }
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills an iconSize circle at x 0, centred vertically like the icon, and writes the first
+     * character of the item's title, upper-cased, in its middle. A null or blank title gets the
+     * circle only.
+     */
+    private void drawPlaceholder(Canvas canvas, SearchItem item) {
+        float radius = iconSize / 2f;
+        float cx = radius;
+        float cy = getMeasuredHeight() / 2f;
+        canvas.drawCircle(cx, cy, radius, placeholderPaint);
+
+        String letter = getPlaceholderLetter(item.getTitle());
+        if (letter != null) {
+            Paint.FontMetrics fm = placeholderTextPaint.getFontMetrics();
+            float baseline = cy - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(letter, cx, baseline, placeholderTextPaint);
+        }
+    }
+
+    private static String getPlaceholderLetter(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 }
